The class that runs an acknowledged call repeats the same handling each time it writes an entry. The code that sends a buffered trace to the debug trace and to the report is spelled out in full for each such entry. The success and failure log entries each prepare their common fields and flatten newlines on their own. A change to where or how entries go must therefore be made in several spots, and one is easily missed. Please have each of these steps written once. Every trace, report and activity log entry must keep its present text, order and destination.

There are two families of output here, and both carry copied handling. The first is the buffered trace: an entry is built in a borrowed `CTraceBuffer`, then sent to the tracer at level 9 if `wTraceDebugOn` is set, and to the report through `addTrace` if `wReportOpened` is set. That pair of tests stands three times, twice for the call and its parameters and once for the construction entry. The second is the activity log, where the success and failure variants of `logCall` both borrow a buffer, both call `logInTB` for the shared fields, and both turn newlines into the currency sign marker.

None of this gives a wrong result today. The cost lies in upkeep. If the level changes, or the report needs its text prepared differently, three blocks have to move together, and nothing in the code ties them to each other. The log side is subtler, because the two variants flatten newlines at different moments: the success one does it over the whole buffer at the end, the failure one straight after the common fields. A reader has to work out whether that difference matters.

For the traces I want one private method that receives the buffer and the two flags and does the two conditional writes. I call it `traceInSinks`. The three copies are identical down to the arguments, `this`, 9 and `wTB` for the tracer, `this` and `wTB.toString()` for the report, so the method can hold exactly those two calls. The order stays tracer first, report second.

I considered letting that method read the flags itself, which would make a shorter signature. I decide against it, because the method that traces the call writes two entries, and both use the same local flags. If the shared method asked the tracer and the report again for each entry, a debug setting switched in between could send the summary to one set of places and the parameter dump to another. Passing the flags in keeps both entries together, and the comment on the new method says so.

I also think about moving the borrowing and returning of the buffer into the same method. That does not fit: the call trace empties its buffer with `wTB.delete()` after the first entry and fills it again for the second, while the construction trace uses it once. The flags also guard the building of the text, so nothing is assembled when nobody wants it. Leaving the buffer's life with the callers keeps that visible, and only the truly identical part is shared.

For the log, `logInTB` becomes `popCallLogTB`, which borrows the buffer, appends target, duration, the two counts and the parameter infos, flattens newlines and returns the buffer. The name says that the buffer is popped, so it is clear that the caller still has to push it back, as the success variant does right after `logInfo`. I prefer this to keeping a method that fills a buffer it is given, since both callers would then still repeat the borrowing. Merging the two variants entirely is less attractive: they differ in severity, in what follows the common fields and in the final treatment of the marker, so a merged method would mostly be branches.

Flattening in the shared method means the success variant no longer runs a replacement over the complete buffer, so the result description has to be flattened on its own. I chain that onto the replacement that already turns its semicolons into commas. The two replacements touch different characters and neither produces a character the other looks for, so their order does not matter. The separator between the common fields and the result is a plain semicolon and contains no newline, so nothing is left unflattened.

A concrete success case: target `pkg.Hello`, a formatted duration of `12`, one definition, one value, infos `a|b`, newline, `c`, and a result description of `OK;1`, newline, `2`. Under the present lines the buffer holds everything with both newlines in it, and the final replacement gives `pkg.Hello;12;1;1;a|b¤c;OK,1¤2`. Under the new lines the shared method returns `pkg.Hello;12;1;1;a|b¤c`, then a semicolon and `OK,1¤2` follow. The entry handed to `logInfo` is the same text.

The failure case with the same inputs and an exception description of `boom` starts from the same flattened fields either way. Then `EXCEPTION_SEP_LINE` and the description are appended, and every marker in the text is replaced by `EXCEPTION_SEP_LINE`. So `c` and `boom` each begin a new prefixed line, as they do now. A currency sign that is already present in a parameter value is also turned into a separator there, and that quirk is kept: the later replacement is untouched, and I see no reason to alter the entry's format in a tidy-up.

For the traces, take debug on and the report closed: the tracer receives the buffer at level 9 and `addTrace` is not called, before and after. With debug off and the report open, only the report receives the text. With both on, both receive it, tracer first. With both off, the guard around the construction trace means no buffer is even borrowed, and that guard stays where it is.

Two comments would become false and have to follow. The one on the success variant names `logInTB` as the source of the common fields, and the one on the failure variant says that newlines are turned into the marker first, which now happens before the buffer reaches it. Both new methods are private, as `logInTB` is, so no other class can depend on them. The session creates this runner with its tracer and itself, and that construction needs nothing new.

A test should pin the text of the entries more than the structure. I would check a success entry whose parameter infos and result both contain newlines and whose result contains a semicolon, and a failure entry with a newline in the parameters. On the trace side, the four combinations of the two flags are enough, with the call trace checked for its summary entry coming before its parameter dump in each place that receives them. A recording tracer and log service should probably suffice for that.

@@ -96,46 +96,46 @@
 	}
 
 	/**
-	 * Writes a success entry: the common fields from logInTB, then the result description with its
-	 * semicolons turned into commas so that semicolons only separate fields.
+	 * Writes a success entry: the common fields from popCallLogTB, then the result description with
+	 * its semicolons turned into commas so that semicolons only separate fields.
 	 */
 	private void logCall(String aTarget, CTraceTimer wTraceTimer, CAckCallParameters aAckCallParameters, CStructResu aResu) {
-		CTraceBuffer wTB = pTracer.popTraceBuffer();
-		logInTB(wTB, aTarget, wTraceTimer, aAckCallParameters);
-		wTB.append(';');
-		wTB.append(aResu.toStringDescrFull().replace(';', ','));
+		CTraceBuffer wTB = popCallLogTB(aTarget, wTraceTimer, aAckCallParameters);
+		wTB.append(';');
 		// keep the log entry on a single line
-		wTB.replace('\n', '\u00a4');
+		wTB.append(aResu.toStringDescrFull().replace(';', ',').replace('\n', '\u00a4'));
 		getServiceLogActivity().logInfo(this, "exececuteCall", wTB.toString());
 		pTracer.pushTraceBuffer(wTB);
 	}
 
 	/**
-	 * Appends the fields shared by both log entries, separated by semicolons: target, formatted
-	 * duration, number of parameter definitions, number of values, then the parameter infos with
-	 * '|' between items.
-	 */
-	private void logInTB(CTraceBuffer aTB, String aTarget, CTraceTimer wTraceTimer, CAckCallParameters aAckCallParameters) {
-		aTB.append(aTarget);
-		aTB.append(';');
-		aTB.append(wTraceTimer.getFormatedDuration());
-		aTB.append(';');
-		aTB.append(aAckCallParameters.size());
-		aTB.append(';');
-		aTB.append(aAckCallParameters.getNbValues());
-		aTB.append(';');
-		aAckCallParameters.dumpInfosInTB(aTB, '|');
-	}
-
-	/**
-	 * Newlines in the common fields are first turned into the currency sign marker. The exception
+	 * Pops a trace buffer and fills it with the fields shared by both log entries, separated by
+	 * semicolons: target, formatted duration, number of parameter definitions, number of values,
+	 * then the parameter infos with '|' between items. Newlines in these fields are turned into the
+	 * currency sign marker. The caller pushes the buffer back.
+	 */
+	private CTraceBuffer popCallLogTB(String aTarget, CTraceTimer wTraceTimer, CAckCallParameters aAckCallParameters) {
+		CTraceBuffer wTB = pTracer.popTraceBuffer();
+		wTB.append(aTarget);
+		wTB.append(';');
+		wTB.append(wTraceTimer.getFormatedDuration());
+		wTB.append(';');
+		wTB.append(aAckCallParameters.size());
+		wTB.append(';');
+		wTB.append(aAckCallParameters.getNbValues());
+		wTB.append(';');
+		aAckCallParameters.dumpInfosInTB(wTB, '|');
+		wTB.replace('\n', '\u00a4');
+		return wTB;
+	}
+
+	/**
+	 * The common fields come with their newlines as the currency sign marker. The exception
 	 * description is then appended with EXCEPTION_SEP_LINE between its parts. Finally every marker
 	 * becomes EXCEPTION_SEP_LINE, so each line after the first starts with the hash prefix.
 	 */
 	private void logCall(String aTarget, CTraceTimer wTraceTimer, CAckCallParameters aAckCallParameters, Exception wException) {
-		CTraceBuffer wTB = pTracer.popTraceBuffer();
-		logInTB(wTB, aTarget, wTraceTimer, aAckCallParameters);
-		wTB.replace('\n', '\u00a4');
+		CTraceBuffer wTB = popCallLogTB(aTarget, wTraceTimer, aAckCallParameters);
 		wTB.append(EXCEPTION_SEP_LINE);
 		wTB.appendThrowableDescr(wException, EXCEPTION_SEP_LINE);
 		String wText = wTB.toString().replace("\u00a4", EXCEPTION_SEP_LINE);
@@ -267,22 +267,12 @@
 			wTB.appendDescr("Target", aTarget);
 			wTB.appendDescr("NbParamDefs", aAckCallParameters.size());
 			wTB.appendDescr("NbParamValues", aAckCallParameters.getNbValues());
-			if (wTraceDebugOn) {
-				pTracer.trace(this, 9, wTB);
-			}
-			if (wReportOpened) {
-				getReport().addTrace(this, wTB.toString());
-			}
+			traceInSinks(wTB, wTraceDebugOn, wReportOpened);
 			wTB.delete();
 			wTB.appendMethodName("exececuteCall");
 			wTB.appendDescr("AckCallParameters", aAckCallParameters.size());
 			aAckCallParameters.dumpInfosInTB(wTB);
-			if (wTraceDebugOn) {
-				pTracer.trace(this, 9, wTB);
-			}
-			if (wReportOpened) {
-				getReport().addTrace(this, wTB.toString());
-			}
+			traceInSinks(wTB, wTraceDebugOn, wReportOpened);
 			pTracer.pushTraceBuffer(wTB);
 		}
 	}
@@ -294,14 +284,23 @@
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendConstructorName();
 			addDescrInTB(wTB);
-			if (wTraceDebugOn) {
-				pTracer.trace(this, 9, wTB);
-			}
-			if (wReportOpened) {
-				getReport().addTrace(this, wTB.toString());
-			}
+			traceInSinks(wTB, wTraceDebugOn, wReportOpened);
 			pTracer.pushTraceBuffer(wTB);
 		}
 	}
 
+	/**
+	 * Writes the entry held by the buffer to each sink whose flag is set, the debug trace first,
+	 * then the report. The flags come from the caller, so that a caller with several entries sends
+	 * them all to the same sinks.
+	 */
+	private void traceInSinks(CTraceBuffer aTB, boolean aTraceDebugOn, boolean aReportOpened) {
+		if (aTraceDebugOn) {
+			pTracer.trace(this, 9, aTB);
+		}
+		if (aReportOpened) {
+			getReport().addTrace(this, aTB.toString());
+		}
+	}
+
 }
